The catalog details grid always has two columns, however wide the window is, so items are stretched and few fit on a tablet or in landscape. Wider windows should show more columns, while narrow phone windows keep the two they have today.

When a "111" response arrives, the callback sets a new `AdapterCatalogDetails` on `rvCatalogDetailsList` and gives it `GridLayoutManager(this, 2)`. The literal 2 is the cause: a vertical grid divides its width evenly between its spans, so each cell gets half the list however wide the window is. That suits a phone held upright, but on a wide window each item is probably stretched well beyond the size it was designed for, and the user scrolls more than necessary.

I want the span count to follow `resources.configuration.screenWidthDp`, with a minimum width of 180dp per column and never fewer than two columns. A simple orientation check would be shorter, but it would treat a tablet in portrait like a phone and would ignore split-screen, where the width available to the app matters more than the way the device is held. An integer resource per screen width would also work, but it would spread one small rule over several files.

With integer division, a 360dp window gives 360 / 180 = 2, the same as now. An 800dp window gets 2 columns at present and will get 4. A 320dp window divides to 1, so the lower limit of two is what keeps its layout unchanged. The same limit covers a reported width of 0, which would otherwise produce a span count that `GridLayoutManager` rejects. The first width to gain a third column is 540dp, so ordinary phones in portrait stay at two.

The count is read when the response is bound. If the activity is recreated on rotation, which is the platform default, the new width is picked up; whether the manifest overrides that still has to be checked. The header comment promises a two-column grid and has to be reworded. Tests should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Loads the details of one catalog from a REST endpoint and shows them in a two-column grid.
+ * Loads the details of one catalog from a REST endpoint and shows them in a grid of two or more
+ * columns, depending on the window width.
  * onCreate reads the catalog number from the launching intent and hands it to intiView, which
  * queues a Volley POST through the shared VolleySingleton. The response callback acts on
  * responseCode: only "111" is parsed into CatalogDetails and bound to the RecyclerView, and every
@@ -117,7 +118,7 @@
                             AdapterCatalogDetails(applicationContext, catalogDataList, this)
                         binding.rvCatalogDetailsList.adapter = adapterCatalogDetails
                         binding.rvCatalogDetailsList.layoutManager =
-                            GridLayoutManager(this, 2)
+                            GridLayoutManager(this, gridColumnCount())
                         Log.e(Sapphires.TAG, "callAppGetCatalogDataService: " + catalogDataList.size)
 
                     } else if (response.responseCode.equals(
@@ -200,4 +201,18 @@
     override fun onMethodItemTypeCallback(position: Int, index: Int) {
 
     }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the current window width allows, e.g. 4 for
+     * 800dp, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
